The ringtone list screen asks for storage access and for permission to change system settings at the same moment. The settings Snackbar appears underneath the storage dialog. If the user refuses storage access, nothing else happens: no explanation, no way to ask again, and ringtone setup probably keeps failing quietly. Handle the answer to the storage dialog. After a refusal, explain why access is needed and offer to ask again. If the system will no longer show the dialog, offer the app's settings page instead. Only ask about system settings once storage access is held.

Today `requestPermissions`, on API 23 and above, does two independent things one after the other. If `WRITE_EXTERNAL_STORAGE` is not granted it calls `ActivityCompat.requestPermissions` with request code 0. Then, in the same pass and without waiting for the answer, it checks `Settings.System.canWrite(this)` and, if that is false, shows an indefinite Snackbar whose "OK" action opens `ACTION_MANAGE_WRITE_SETTINGS` for this package. The activity never overrides `onRequestPermissionsResult`, so the answer to the storage dialog is thrown away.

That leaves two gaps. First, on a fresh install both prompts appear together. The system dialog sits on top and the Snackbar waits beneath it, so the user faces two unrelated requests at once. Second, a refusal is final from the user's point of view. The setup popup reached through `EventHandlerClass.popupManager` probably needs to write the tone to shared storage. After a denial there is no hint of that and no way back short of reopening the screen. Once "don't ask again" is chosen, not even reopening helps, because `requestPermissions` returns with no dialog at all.

Here is what I want instead. The storage request comes first. The settings prompt only follows once storage is granted, either immediately because it already was, or from the result callback when the user allows it. A denial produces an indefinite Snackbar on `mLayout`, the same anchor the existing prompt uses. Its wording depends on whether the system will still show the dialog.

I am splitting the current method rather than rewriting it. `requestPermissions` keeps its API 23 guard and its check, but now either asks for storage or goes straight on to the settings step. The settings part moves into its own method, `requestWriteSettings`. Its body and Snackbar are otherwise unchanged, so the "OK" action, the message text and the target page stay exactly as they are. It carries its own `Build.VERSION_CODES.M` guard, because `Settings.System.canWrite` exists only from API 23 and the method is now called from two places. The storage request itself also becomes a small method, since the retry action has to issue the identical request. Two copies of the permission array and request code would drift apart.

The literal 0 becomes a named constant, `REQUEST_WRITE_STORAGE`, with the same value. The result handler has to compare against it, and a bare 0 in two places reads as coincidence. The callback returns early for any other request code after calling `super`, so fragments or future requests routed through this activity are left alone.

For the denied case I use `ActivityCompat.shouldShowRequestPermissionRationale`. It is true after an ordinary refusal and false once "don't ask again" has been ticked. In the first case the Snackbar's "RETRY" action simply asks again. In the second, asking again would do nothing visible, so the action opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It uses the same `package:` URI and `FLAG_ACTIVITY_NEW_TASK` pattern that the existing write-settings action uses. That keeps the two Snackbar handlers recognisably alike.

I considered keeping the simultaneous flow and only adding the result handler. That breaks down because only one Snackbar shows at a time. A denial Snackbar shown from the callback would dismiss the settings Snackbar that was already up, and the user would lose that prompt without ever seeing it. Sequencing the prompts avoids the collision entirely. At any moment there is at most one request in front of the user.

There is one edge case to handle. `grantResults` can be empty when the dialog is interrupted rather than answered, for example by a configuration change while it is showing. In that state the rationale check may well return false, because the user never refused anything. Treating that as "don't ask again" would wrongly send them to the settings page. So an empty result counts as "can ask again" and gets the retry Snackbar. A granted result requires `grantResults.length > 0` before index 0 is read, so the empty array cannot throw.

Here is a concrete example on an API 26 device with neither permission held. Today, `onCreate` ends with the storage dialog on screen and "The app needs access to your settings" already waiting beneath it. Tapping Deny leaves only that Snackbar, and storage stays refused with no further word. With the new code, only the dialog appears. Tapping Deny shows "The app needs storage access to set ringtones" with RETRY. Tapping RETRY brings the dialog back, and tapping Allow then shows the existing settings Snackbar. Had the user ticked "don't ask again" and denied, the Snackbar would instead read "Enable storage access in the app settings" with a SETTINGS action that opens this app's details page.

When storage access is already granted, nothing changes. `requestPermissions` goes straight to `requestWriteSettings`, and the user sees the same settings Snackbar as today, or nothing if `canWrite` is true. Below API 23 neither method asks anything, again as today. Coming back from the app's details page after granting storage does not re-run the check until the activity is created again. I am leaving that as it is; adding an `onResume` recheck would be a separate lifecycle change.

Some comments need updating. The class comment says `onCreate` asks for storage and offers the settings Snackbar, which is no longer the unconditional order, so it should describe the sequencing and the two denial prompts. The note on `mLayout` says it is the anchor used in `requestPermissions`; it is now also used by the result callback. The "Permission not yet granted" remark should say that the settings prompt waits for the answer. The `onCreate` comment saying `requestPermissions` runs last, after the anchor and list are in place, stays true. Nothing outside this activity calls these methods. `Somaroho_Category` only launches the class, and the start-up test only refers to it as a class, so no caller needs to change.

A test, probably alongside the existing start-up test under Robolectric, should pin down three things. Feeding `onRequestPermissionsResult` a granted result for `REQUEST_WRITE_STORAGE` leads to the settings Snackbar when settings are not writable. A denied result with the rationale flag set shows the retry Snackbar, and without it shows the settings-page Snackbar. An empty result shows the retry Snackbar. It should also check that an unrelated request code produces no Snackbar at all.

@@ -5,8 +5,9 @@
  * it when it loads. When that interstitial closes, a rewarded video is loaded, and this activity,
  * as the rewarded listener, shows it on load too. The tone list is built by pairing names from a
  * string array with raw resources and reaches ProjectAdapter through the shared soundList. Last,
- * onCreate asks for external storage write access and, if system settings can't be written, offers
- * a Snackbar that opens the matching settings page.
+ * onCreate asks for external storage write access. Once that access is held, a Snackbar offers the
+ * system settings page if settings can't be written; if it is refused, a Snackbar offers to ask
+ * again or, when the system no longer shows the dialog, opens this app's details page.
  */
 package com.Brimelia.Sadringtone_besthindisadmusic;
 
@@ -69,6 +70,8 @@
     private RewardedVideoAd mRewardedVideoAd;
     private View mLayout;
     private static final String LOG_TAG = "Somaroho_MainActivity";
+    // Request code of the storage permission dialog, matched in onRequestPermissionsResult.
+    private static final int REQUEST_WRITE_STORAGE = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -137,8 +140,8 @@
                 },15000);
             }
         });
-        // mLayout is the Snackbar anchor used in requestPermissions, so it must be looked up
-        // before that call at the end of onCreate.
+        // mLayout is the Snackbar anchor used by requestPermissions and by the permission result
+        // callback, so it must be looked up before that call at the end of onCreate.
         mLayout = findViewById(R.id.activity_soundboard);
         SoundView=findViewById(R.id.soundboardRecyclerView);
         // The Ringtonename array needs at least 40 entries. Names pair with raw files by index, so
@@ -228,10 +231,25 @@
         // that nothing is asked here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // Permission not yet granted
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-            }
-
+                // Permission not yet granted; the settings prompt waits for the answer in
+                // onRequestPermissionsResult so the two prompts never overlap.
+                requestStoragePermission();
+            }
+            else
+            {
+                requestWriteSettings();
+            }
+        }
+    }
+
+    private void requestStoragePermission()
+    {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+    }
+
+    private void requestWriteSettings()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Writing system settings is a special permission that a dialog can't grant, so the
             // user is sent to its settings screen instead.
             if (!Settings.System.canWrite(this))
@@ -395,6 +413,53 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE)
+        {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            // Storage access is held, so the settings prompt held back in requestPermissions can
+            // show now.
+            requestWriteSettings();
+            return;
+        }
+        // An empty result means the dialog was interrupted rather than answered, so asking again
+        // is still possible.
+        boolean canAskAgain = grantResults.length == 0
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (canAskAgain)
+        {
+            Snackbar.make(mLayout, "The app needs storage access to set ringtones",
+                    Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestStoragePermission();
+                }
+            }).show();
+        }
+        else
+        {
+            // "Don't ask again" was chosen, so the dialog no longer appears and only the app's
+            // details page in Settings can grant storage access.
+            Snackbar.make(mLayout, "Enable storage access in the app settings",
+                    Snackbar.LENGTH_INDEFINITE).setAction("SETTINGS", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Context context = v.getContext();
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.parse("package:" + context.getPackageName()));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                }
+            }).show();
+        }
+    }
    private void loadRewardedVideoAd()
    {
       // Uses the Video_Code string resource as the rewarded ad unit id, with a new request each
